Links on the social screen can only be opened. A guest who wants to send a hotel's social page to someone else has to open it first and copy the address from there. Let a long press on a row that has a link offer that link to the other apps on the device, together with the hotel name, or the entry's title when there is no hotel name. Rows without a link stay inert, and a tap keeps opening the link as it does today. Shares should be recorded in analytics under a name that sets them apart from opens.

Each row on this screen has at most one gesture. When the entry has a URL, the row gets a click listener whose only act is to call `launchSocial` with the URL and the display string read back from the tag. Nothing handles a long press, so a link can be followed but not passed on. That is a gap on a screen whose whole content is links.

The need is easy to see from how the screen is used. Callers build the fragment either from a hotel code, sometimes in check-in mode, or from a ready list of entries. In both cases the guest sees pages that make sense to forward, for instance to someone joining the stay. Today the way to do that is to open the page and copy the address in whatever app takes it, which is a detour for a link the row already holds.

I want the second gesture to sit beside the first, under the same `TextUtils.isEmpty(url)` test. That test already decides which rows are interactive, so a row without a link gains neither listener and remains inert. A separate share button in each row would be easier to discover, but it needs a layout and probably an icon and a string. A context menu needs at least one label. A long press needs none of these, and the platform's chooser does the rest.

For the hand-over I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the guest pick a target each time instead of falling into a stored default, and it copes by itself when no app accepts text. Its title may be null, in which case the platform supplies its own heading, so I do not have to invent a text that would need translating.

A bare address tells the receiver little, so the text should say what it points to. The hotel name is the best label, because a title may be no more than the network's name. An entry handed over in a list probably has no hotel name in some cases, and there I fall back to the title. If both are empty, the text is only the URL and no subject is set, which avoids a message that starts with a blank line or with the word null.

Take an entry with hotel name "Harbour Hotel", title "Facebook" and URL U. Under the present lines, a long press has no handler of its own, and the only thing the row can do is open U. Under the new lines, a long press opens the chooser with the subject "Harbour Hotel" and a text made of "Harbour Hotel", a line break and U. If the same entry has no hotel name, both the subject and the first line become "Facebook".

Analytics need some care. `launchSocial` sets `socialsite` to the display string and `socialsite:sharename` to that string followed by " Check-In", then tracks and clears. Reusing that value for a share would make the two gestures impossible to tell apart. I therefore record " Share" as the ending for a long press and leave " Check-In" exactly as it is for a tap, since existing reports may depend on it. With a tag of "Facebook", a tap still records "Facebook Check-In", and a long press records "Facebook Share".

Setting two variables, tracking and clearing is a sequence that has to stay together. If a copy of it lost the clear call, values could leak into the next event. So I move the sequence into one private method that takes the share name, and both gestures call it. The track call keeps the same arguments in the same order, including `getClass()`, which still yields the fragment's runtime class because the method is an instance method. `launchSocial` keeps its protected signature, so a subclass that overrides or calls it is not affected.

Returning true from the long-press handler is essential. With false, the platform would go on to treat the release as a click, and the guest would get the chooser and the opened page at once, plus two analytics events for one gesture. The handler reads the display string from the tag just as the tap handler does, so both report the same network for the same row.

Check-in mode deserves a thought. There the heading is the display string rather than the title, and that same string goes into the tag, so it probably reads as a check-in phrase. The share name then becomes that phrase followed by " Share", in line with what a tap already records in that mode. The message to the receiver does not use the tag at all. It takes the hotel name or the title, so a check-in phrase aimed at the guest never ends up in someone else's inbox. I see no reason to withhold sharing in that mode, because the link is just as valid there.

A few comments would become false or incomplete. The opening description says that rows with a URL open it through `launchSocial`, and the note at the tag speaks of a single click listener; both should cover the two gestures. The remark in `launchSocial` that the URL is always non-empty remains true, since the new listener hangs on the same condition.

A test should pin down four things. A row with a URL reports the long press as handled and starts a chooser around a send intent with the expected text. A row without a URL has no long-press handler. A label falls back from hotel name to title, and then to the link alone. Finally, a tap still records the " Check-In" name while a long press records the " Share" one. The weak point that remains is discoverability, as nothing on the row hints at the gesture, and a visible hint can come later with its own wording.

@@ -4,8 +4,10 @@
  * come from a CursorLoader that queries the social media content provider for that hotel code.
  * onLoadFinished copies the cursor rows into SocialInfo objects and posts the list build to a
  * Handler. populateListFromSocialInfo inflates one row per entry, keeping only two types in
- * check-in mode. Rows with a URL open it through launchSocial, which records analytics using the
- * screen name and type chosen in onCreateView and then starts an ACTION_VIEW intent.
+ * check-in mode. On a tap, rows with a URL open it through launchSocial, which starts an
+ * ACTION_VIEW intent. On a long press they offer it to other apps through shareSocial, which starts
+ * a chooser for an ACTION_SEND intent. Both first record analytics using the screen name and type
+ * chosen in onCreateView, with a share name that tells the two apart.
  */
 package com.draneria.spg.drawer;
 
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * Fragment for displaying social network links
+ * Fragment for displaying social network links, which can be opened or shared
  */
 public class SocialFragment extends PropertyLoadFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -53,6 +55,14 @@
      * shared with every other loader that activity runs.
      */
     private static final int LOADER_SOCIAL = 501;
+
+    /**
+     * Endings of the analytics share name, which follow the display string: one for opening a link
+     * and one for passing it on to another app.
+     */
+    private static final String SHARE_NAME_OPEN = " Check-In";
+    private static final String SHARE_NAME_SHARE = " Share";
+
     private String mPropertyId;
     private ArrayList<SocialInfo> mSocialInfos;
     
@@ -304,9 +314,9 @@
                         heading.setText((mode != MODE_CHECKIN) ? info.getTitle() : displayString);
                         text.setText(info.getText());
                         
-                        // The tag carries the display string to the click listener, which reads it
-                        // back from the view. Rows without a URL get no listener and are not
-                        // clickable.
+                        // The tag carries the display string to the click and long-click listeners,
+                        // which read it back from the view. Rows without a URL get neither listener,
+                        // so they can be neither opened nor shared.
                         item.setTag(displayString);
                         if (!TextUtils.isEmpty(url)) {
                             item.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +325,14 @@
                                     launchSocial(url, (String)v.getTag());
                                 }
                             });
+                            item.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    shareSocial(url, getShareLabel(info), (String)v.getTag());
+                                    // Handled here, so that the link is not opened as well
+                                    return true;
+                                }
+                            });
                         }
                         
                         mSocialList.addView(item);
@@ -324,14 +342,49 @@
         }
     }
     
-    protected void launchSocial(String url, String displayString) {
-        // For a display string D, the share name is D followed by " Check-In" in either mode. The
-        // variables are set before the track call and cleared after it.
+    /**
+     * Returns the words that introduce a shared link: the hotel name, or the entry's title when
+     * there is no hotel name.
+     */
+    private String getShareLabel(SocialInfo info) {
+        String hotelName = info.getHotelName();
+        return TextUtils.isEmpty(hotelName) ? info.getTitle() : hotelName;
+    }
+
+    /**
+     * Records an action on one network's link. The variables are set before the track call and
+     * cleared after it.
+     */
+    private void trackSocial(String displayString, String shareName) {
         OmnitureAnalyticsHelper.setVariable("socialsite", displayString, true);
-        OmnitureAnalyticsHelper.setVariable("socialsite:sharename", displayString + " Check-In", true);
+        OmnitureAnalyticsHelper.setVariable("socialsite:sharename", shareName, true);
         OmnitureAnalyticsHelper.trackSafely(getClass(), mScreenType, mScreenName, mPropId, mDates, mSearchParameters,
                 mProducts);
         OmnitureAnalyticsHelper.clearVariables();
+    }
+
+    /**
+     * Offers a link to other apps, with the label as subject and on a line above the link. Without
+     * a label only the link itself is sent.
+     */
+    protected void shareSocial(String url, String label, String displayString) {
+        trackSocial(displayString, displayString + SHARE_NAME_SHARE);
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (TextUtils.isEmpty(label)) {
+            i.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            i.putExtra(Intent.EXTRA_SUBJECT, label);
+            i.putExtra(Intent.EXTRA_TEXT, label + "\n" + url);
+        }
+        // A null title leaves the chooser with the platform's own heading
+        startActivity(Intent.createChooser(i, null));
+    }
+
+    protected void launchSocial(String url, String displayString) {
+        // For a display string D, the share name is D followed by " Check-In" in either mode.
+        trackSocial(displayString, displayString + SHARE_NAME_OPEN);
 
         // The URL is always non-empty here, because listeners are only attached to rows that have
         // one.
